When the name-to-entry map is built and one element of the owner's entries is null or not a NamedEntry, the failure does not say which element was at fault. At best the reader learns that a cast or a call on null went wrong, and then has to search the whole list by hand. The failure should say where in the list the bad element stands, near which named entry, and what was found there, whichever index the factory has. The kinds of exception thrown today must stay the same, and good lists must give the same map.

Both branches of invoke walk the owner's entries and, for each element, cast it to NamedEntry, ask for its name and put the pair into a LinkedHashMap. The cast and the getName call sit in one expression, and nothing in the loop knows how far along it is. So when an element is wrong, the exception comes from the runtime itself, and it can only speak about types, never about the list.

There are two ways an element can be wrong here. A null passes the cast, because casting null always succeeds, and then fails on getName with a NullPointerException. An object of another class fails on the cast with a ClassCastException. The loop variable is a plain Object and the Iterable is raw, so the compiler cannot rule either case out, and this loop is where such a mistake comes to light.

Take a list whose first element is a NamedEntry called bg and whose second is the string x. Under the present lines the first pass stores bg, and the second throws a ClassCastException whose text, if the runtime supplies one, names the two classes and nothing more. With the new lines the same exception type carries the text: Entry at position 1 (after the entry named "bg") is a java.lang.String, expected a, followed by the full name of NamedEntry. If instead the very first element is null, today's NullPointerException says nothing about the list, while the new one begins with Entry at position 0 (the first) is null.

I want the name of the preceding entry in the message as well as the position. Names are what this map is about, and they are probably what a person recognises when looking at the source of the entries, whereas a bare zero-based number has to be counted out. The position is still needed, because names can repeat and the loop openly allows that. A preceding entry with a null name prints as "null", which looks the same as an entry really called null, but the position next to it settles the matter.

Keeping the exception types is deliberate. One IllegalStateException for both cases would read more neatly, but any caller that now catches ClassCastException or NullPointerException would stop doing so, and I would have to check every caller to rule that out. Better text inside the same types gives the diagnosis without that risk. Skipping bad elements is worse still: the map would come back short and the mistake would surface later as a missing name, far from its cause.

I could wrap each loop in a try and catch and rethrow with a better message. That would also catch a NullPointerException or ClassCastException raised inside getName itself and blame the element for being null or of the wrong class, which would be false. Testing the element with instanceof before calling getName keeps the two apart: whatever getName throws still passes through untouched. The test goes into a private static method, requireNamedEntry, which hands back the typed entry or throws, so the two branches cannot drift apart in their wording.

Each loop then needs two small locals, the position and the previous name, both moved on only after the put. The name is read once per element, as it is now, and the put still receives the same key and the same element. A repeated name therefore still replaces the value and keeps the first key's place, and a null name is still accepted as a key. The capacity computation stands above the loops and has no part in this. I could fold the two branches into one while I am here, since they do the same work, but that is a separate tidy-up and would blur the purpose.

The hook check at the top of invoke runs before any of this, so a result supplied there is returned without its contents being inspected. The checks cover only the map that this method builds itself. I also write the two exceptions into a comment on invoke and add a sentence to the comment at the head of the file, so that the failure becomes a stated part of the behaviour.

A test should run each list through both a zero and a non-zero index, since the loops are separate code. It should pin down the null-first case, the wrong-class case after a named entry, the exception type in each, and that the message holds the position, the preceding name and the class found. One more case with a repeated name and a null name should confirm that accepted lists still give the same keys, values and order.

@@ -3,7 +3,8 @@
  * entry, reading the owner's entries at call time. The owner and an index are fixed at
  * construction. Invoke first lets the static redirect hook supply the result, and builds the map
  * itself only when no hook is set or the hook declines. Both index branches run the same steps
- * over the same list, so the index does not change the result.
+ * over the same list, so the index does not change the result. An entry that is null or not a
+ * NamedEntry stops the build, and the exception says where in the list that entry stands.
  */
 package com.alipay.multiplatform.common.kmp_lottie;
 
@@ -45,6 +46,12 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the hook's result when the hook supplies one, otherwise a new map from name to entry.
+     *
+     * @throws NullPointerException if one of the owner's entries is null
+     * @throws ClassCastException if one of the owner's entries is not a NamedEntry
+     */
     @Override
     public final Object invoke() {
         ChangeQuickRedirect redirectController = changeQuickRedirect;
@@ -61,20 +68,48 @@
             // give mapCapacity 27, while 5 entries give 7, which is raised to 16.
             int coerceAtLeast = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
             Map linkedHashMap = new LinkedHashMap<>(coerceAtLeast);
+            int position = 0;
+            Object previousName = null;
             for (Object namedEntry : iterable) {
+                Object name = requireNamedEntry(namedEntry, position, previousName).getName();
                 // A repeated name keeps the later entry as the value, while the key keeps its
                 // first insertion position; a null name would become a null key, which
                 // LinkedHashMap accepts.
-                linkedHashMap.put(((NamedEntry) namedEntry).getName(), namedEntry);
+                linkedHashMap.put(name, namedEntry);
+                previousName = name;
+                position++;
             }
             return linkedHashMap;
         }
         Iterable iterable2 = this.owner.entries;
         int coerceAtLeast2 = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable2, 10)), 16);
         Map linkedHashMap2 = new LinkedHashMap<>(coerceAtLeast2);
+        int position2 = 0;
+        Object previousName2 = null;
         for (Object namedEntry2 : iterable2) {
-            linkedHashMap2.put(((NamedEntry) namedEntry2).getName(), namedEntry2);
+            Object name2 = requireNamedEntry(namedEntry2, position2, previousName2).getName();
+            linkedHashMap2.put(name2, namedEntry2);
+            previousName2 = name2;
+            position2++;
         }
         return linkedHashMap2;
     }
+
+    /**
+     * Returns the entry as a NamedEntry, or throws what the plain cast or the call on null would
+     * throw, with a message that gives the zero-based position, the name of the entry before it
+     * and what was found instead.
+     */
+    private static NamedEntry requireNamedEntry(Object entry, int position, Object previousName) {
+        if (entry instanceof NamedEntry) {
+            return (NamedEntry) entry;
+        }
+        String place = "Entry at position " + position
+                + (position == 0 ? " (the first)" : " (after the entry named \"" + previousName + "\")");
+        String expected = ", expected a " + NamedEntry.class.getName();
+        if (entry == null) {
+            throw new NullPointerException(place + " is null" + expected);
+        }
+        throw new ClassCastException(place + " is a " + entry.getClass().getName() + expected);
+    }
 }
